The MMerge tests check what ends up in the files MMerge writes, but they barely check the files it must leave alone. Nothing verifies that source files, set files or generated inputs survive a run unchanged. Skipped destinations are mostly checked by content only, so a run that writes the same bytes back would still pass. A newer destination inside a directory merge, a broken destination met during a directory walk, and a syntax error given real paths are not covered. I want these guarantees pinned down by text and by modification time, so a stray write fails a test.

These tests drive MMerge.main on real files in a temporary folder. Most files are stamped with OLD or NEW so that a source counts as newer than its destination. Almost every assertion looks at a file MMerge is supposed to write: the merged destination, a copied file, a file placed in the generated directory. The other half of MMerge's contract is what it must not write, and that half is thin. The only place where a skipped file is checked properly is the CVS revision case. There the destination's text is compared and then its time is compared against OLD, with a comment noting that this proves the file was not written at all.

Everywhere else a skipped file is checked by content at most. In mistakesAreReported, each broken destination is written with c[0] at OLD, which is 1500000000000. After the run the test only asserts that read(dst) still equals c[0]. Suppose MMerge read the broken file, reported the error and then wrote the same bytes back. The time would move to the present, read(dst) would still return c[0], and the test would pass. The newer-destination case in mergeOneFile has the same gap: "newer\n" at NEW + 10000 is checked only for its text. Source files are never checked at all. After merging SRC into DST, no line confirms that src/A.java still holds SRC at NEW. The set file and the sources of the directory, generated-directory and set tests are likewise never checked.

The cause is simply that there is no compact way to say "this file is untouched". The revision case does it by hand in two assertions, and repeating that pair everywhere would bloat every test. So I add a static helper next to read, assertUntouched(File, String, long). It asserts that the file exists, that its ISO-8859-1 text equals the expected text, and that lastModified equals the expected time. Each message is the file's path, so a failure names the file that was hit. It is static like write, read and run, so MMergeOptionsTest could use it too. Nothing existing changes, so the calls that test makes to write, read and run compile and behave as before.

Comparing times exactly is safe here. OLD and NEW are whole seconds, and so is NEW + 10000, so a file system that keeps times at one-second precision still returns exactly the value that was set. The existing revision check already depends on that with OLD. I deliberately do not compare times of files MMerge does write, because nothing in these tests says which time a merged or copied file ends up with.

In mergeOneFile, the revision case becomes assertUntouched(rdst, " * @version $Revision: 1.1 $<ul>\nx\n", OLD). That is the same two checks it makes today, and I reword its comment so it no longer says "also". The newer destination becomes assertUntouched(ndst, "newer\n", NEW + 10000), which sharpens a content-only check into a content-and-time check. After the merge and after the copy into new/A.java, src must still be SRC at NEW. After both revision runs, rsrc must still hold its 1.2 line at NEW.

For mergeDirectoryByMask I capture the three source files in variables so they can be checked at the end. The recursive run gets two further checks. dst/A.java is still "a\n" after the second pass, and dst/B.txt is still absent, because -r widens the walk but must not widen the mask. I keep these as content and existence checks, since whether the second pass rewrites A.java is not something the test has settled.

The newer-destination rule is tested only in one-file mode, so I add newerDestinationInDirectoryIsLeftAlone. Here src/A.java at NEW meets dst/A.java holding "mine\n" at NEW + 10000, and src/B.java meets an older dst/B.java holding "old\n" at OLD. After a masked directory merge, A.java must be untouched and B.java must read "b\n". That pins down that the rule is applied file by file and that skipping one file does not end the walk. I expect the directory walk to call the same per-file merge as the one-file mode, so this probably holds.

In mergeWithGeneratedDirectory, the two sources are captured and checked at the end: SRC and "d\n", both at NEW. That matters because this mode moves and deletes files in gen, and a bug that picked the wrong directory would most likely damage a source. In mergeSetOfFiles I pull the set text into a local string, so the set file can be checked after the run along with src/A.java and src/B.java. That shows a set file is read and never written.

In mistakesAreReported, the loop's content check on dst becomes assertUntouched(dst, c[0], OLD). That keeps the existing check and adds the time. The shared source S.java at NEW is checked on each round too. Before the loop I add a syntax-error case with real paths. The test already shows that five parameters are rejected with "Syntax error." using dummy names. With a real source directory five/src, real target names five/gen and five/dst, and an extra fifth argument, nothing may be created. So the test asserts that five/gen and five/dst do not exist and that the source is untouched. That shows the parameter count is checked before any work starts.

After that test I add brokenDestinationInDirectoryIsReported. The destination dst/A.java holds two Begin markers at OLD and is reached through a masked directory merge instead of a direct pair of files. The output must contain "Error (readDstFile): Duplicate Generator_Comment_Begin.", which is the same text the one-file case produces, because probably the same reader handles both modes. The output must also contain the file's name. I check the name rather than the full path, because the path a directory walk builds may be spelled differently from the path of new File(root, "dst/A.java"). The broken file and the source must then be untouched.

I considered splitting mergeOneFile into four separate tests, one per rule. That would only move checks around, and its shared setup makes it readable as it is. I also considered asserting that an identical destination is not rewritten, but no existing test shows what MMerge does in that case, so I leave it out rather than guess.

Two examples show the difference. For the first broken case in the loop, D.java is written at 1500000000000 with two Begin lines. Today a write-back of those same lines passes, because only the text is compared. With the new check, lastModified would differ from 1500000000000 and the test fails, naming D.java. For the copy in mergeOneFile, src/A.java holds SRC at 1600000000000. Today nothing reads it back after the run. With the change, a run that truncated or re-stamped the source fails at assertUntouched(src, SRC, NEW).

Finally, the header comment listed only the merged results and the error reports as what the tests cover. I extend it to say that untouched files are checked by text and time, so it matches what the class now does.

@@ -2,7 +2,9 @@
  * Drives MMerge.main with real files in a temporary folder and checks the merged result. The
  * static helpers write, read and run are shared with MMergeOptionsTest. write stamps each file
  * with OLD or NEW, so the source counts as newer than the destination. The tests cover one file, a
- * directory with a mask, a generated directory, a set file and the error reports.
+ * directory with a mask, a generated directory, a set file and the error reports. Besides the
+ * merged result, they check with assertUntouched that every file MMerge must not write, sources
+ * above all, keeps both its text and its time.
  */
 package com.cyretra.mmerge;
 
@@ -75,6 +77,16 @@
 
     static String read(File f) throws IOException {
         return read(f, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * A file MMerge must not write keeps its text and its time. Comparing the time as well catches
+     * a write that puts the same bytes back, which the text alone cannot show.
+     */
+    static void assertUntouched(File f, String text, long time) throws IOException {
+        Assert.assertTrue(f.getPath(), f.exists());
+        Assert.assertEquals(f.getPath(), text, read(f));
+        Assert.assertEquals(f.getPath(), time, f.lastModified());
     }
 
     static final String SRC = "class A {\n"
@@ -114,27 +126,30 @@
             + "// Generator_Comment_Begin bar\n"
             + "  bar();\n"
             + "// Generator_Comment_End bar\n", read(dst));
+        // The source of a merge is only read.
+        assertUntouched(src, SRC, NEW);
         // a missing destination is copied
         run("-q", src.getPath(), path("new/A.java"));
         Assert.assertEquals(SRC, read(new File(path("new/A.java"))));
+        assertUntouched(src, SRC, NEW);
         // only a CVS revision line differs: not rewritten
         File rsrc = file("r/S.java", " * @version $Revision: 1.2 $<ul>\nx\n", NEW);
         File rdst = file("r/D.java", " * @version $Revision: 1.1 $<ul>\nx\n", OLD);
         run("-q", rsrc.getPath(), rdst.getPath());
-        Assert.assertEquals(" * @version $Revision: 1.1 $<ul>\nx\n", read(rdst));
-        // The destination also keeps its old time, so it was not written at all.
-        Assert.assertEquals(OLD, rdst.lastModified());
-        // a newer destination is left alone
+        // The destination keeps its old text and its old time, so it was not written at all.
+        assertUntouched(rdst, " * @version $Revision: 1.1 $<ul>\nx\n", OLD);
+        // a newer destination is left alone, time included
         File ndst = file("r/N.java", "newer\n", NEW + 10000);
         run("-q", rsrc.getPath(), ndst.getPath());
-        Assert.assertEquals("newer\n", read(ndst));
+        assertUntouched(ndst, "newer\n", NEW + 10000);
+        assertUntouched(rsrc, " * @version $Revision: 1.2 $<ul>\nx\n", NEW);
     }
 
     @Test
     public void mergeDirectoryByMask() throws IOException {
-        file("src/A.java", "a\n", NEW);
-        file("src/B.txt", "b\n", NEW);
-        file("src/sub/C.java", "c\n", NEW);
+        File a = file("src/A.java", "a\n", NEW);
+        File b = file("src/B.txt", "b\n", NEW);
+        File c = file("src/sub/C.java", "c\n", NEW);
         file("dst/A.java", "old\n", OLD);
         // Without -r, only top-level files matching the mask are merged. The w/r/a counter line is
         // still printed with -q.
@@ -145,12 +160,32 @@
         Assert.assertFalse(new File(path("dst/sub/C.java")).exists());
         run("-q", "-r", path("src"), "*.java", path("dst"));
         Assert.assertEquals("c\n", read(new File(path("dst/sub/C.java"))));
+        // -r widens the walk, not the mask.
+        Assert.assertEquals("a\n", read(new File(path("dst/A.java"))));
+        Assert.assertFalse(new File(path("dst/B.txt")).exists());
+        assertUntouched(a, "a\n", NEW);
+        assertUntouched(b, "b\n", NEW);
+        assertUntouched(c, "c\n", NEW);
+    }
+
+    @Test
+    public void newerDestinationInDirectoryIsLeftAlone() throws IOException {
+        File src = file("src/A.java", "a\n", NEW);
+        file("src/B.java", "b\n", NEW);
+        File dst = file("dst/A.java", "mine\n", NEW + 10000);
+        file("dst/B.java", "old\n", OLD);
+        // The rule of mergeOneFile holds file by file inside a directory: A.java, newer in dst,
+        // keeps its text and time, while B.java, older, is still merged.
+        run("-q", path("src"), "*.java", path("dst"));
+        assertUntouched(dst, "mine\n", NEW + 10000);
+        Assert.assertEquals("b\n", read(new File(path("dst/B.java"))));
+        assertUntouched(src, "a\n", NEW);
     }
 
     @Test
     public void mergeWithGeneratedDirectory() throws IOException {
-        file("src/A.java", SRC, NEW);
-        file("src/D.java", "d\n", NEW);
+        File a = file("src/A.java", SRC, NEW);
+        File d = file("src/D.java", "d\n", NEW);
         file("dst/A.java", SRC.replace("gen();", "mine();"), OLD);
         file("gen/A.java", SRC, OLD);
         // Four arguments: source, mask, generated directory and destination. A.java, identical in
@@ -161,22 +196,30 @@
         Assert.assertFalse(new File(path("gen/A.java")).exists());
         Assert.assertEquals("d\n", read(new File(path("gen/D.java"))));
         Assert.assertFalse(new File(path("dst/D.java")).exists());
+        // Moving files between gen and dst never reaches back into the sources.
+        assertUntouched(a, SRC, NEW);
+        assertUntouched(d, "d\n", NEW);
     }
 
     @Test
     public void mergeSetOfFiles() throws IOException {
-        file("src/A.java", "a\n", NEW);
-        file("src/B.java", "b\n", NEW);
+        File a = file("src/A.java", "a\n", NEW);
+        File b = file("src/B.java", "b\n", NEW);
         String sep = File.pathSeparator;
         // Each line of the set file joins its parts with File.pathSeparator. A line is either
         // source directory, mask and destination directory, or source file and destination file.
         // The mask A.java keeps B.java out of dst.
-        File set = file("set.txt", path("src") + sep + "A.java" + sep + path("dst") + "\n"
-            + path("src/B.java") + sep + path("out/B2.java") + "\n", NEW);
+        String lines = path("src") + sep + "A.java" + sep + path("dst") + "\n"
+            + path("src/B.java") + sep + path("out/B2.java") + "\n";
+        File set = file("set.txt", lines, NEW);
         run("-q", set.getPath());
         Assert.assertEquals("a\n", read(new File(path("dst/A.java"))));
         Assert.assertFalse(new File(path("dst/B.java")).exists());
         Assert.assertEquals("b\n", read(new File(path("out/B2.java"))));
+        // The set file and the sources it names are only read.
+        assertUntouched(set, lines, NEW);
+        assertUntouched(a, "a\n", NEW);
+        assertUntouched(b, "b\n", NEW);
     }
 
     @Test
@@ -189,6 +232,14 @@
         out = run("-q", "a", "b", "c", "d", "e");
         Assert.assertFalse(out.contains("Version"));
         Assert.assertTrue(out.contains("Syntax error."));
+        // The syntax is checked before any file is touched: with real paths and a fifth argument,
+        // nothing is copied or created.
+        File five = file("five/src/A.java", "a\n", NEW);
+        out = run("-q", path("five/src"), "*.java", path("five/gen"), path("five/dst"), "extra");
+        Assert.assertTrue(out, out.contains("Syntax error."));
+        Assert.assertFalse(new File(path("five/gen")).exists());
+        Assert.assertFalse(new File(path("five/dst")).exists());
+        assertUntouched(five, "a\n", NEW);
         File src = file("S.java", "x\n", NEW);
         String[][] cases = {
             {"// Generator_Comment_Begin a\n// Generator_Comment_Begin b\n", "Duplicate Generator_Comment_Begin."},
@@ -202,7 +253,22 @@
             out = run("-q", src.getPath(), dst.getPath());
             Assert.assertTrue(out, out.contains("Error (readDstFile): " + c[1]));
             Assert.assertTrue(out, out.contains(" File: " + dst.getPath()));
-            Assert.assertEquals(c[0], read(dst));
+            assertUntouched(dst, c[0], OLD);
+            assertUntouched(src, "x\n", NEW);
         }
     }
+
+    @Test
+    public void brokenDestinationInDirectoryIsReported() throws IOException {
+        File src = file("src/A.java", "x\n", NEW);
+        String broken = "// Generator_Comment_Begin a\n// Generator_Comment_Begin b\n";
+        File dst = file("dst/A.java", broken, OLD);
+        // A broken destination met while walking a directory is reported as in the one-file case
+        // and keeps its text and time.
+        String out = run("-q", path("src"), "*.java", path("dst"));
+        Assert.assertTrue(out, out.contains("Error (readDstFile): Duplicate Generator_Comment_Begin."));
+        Assert.assertTrue(out, out.contains(dst.getName()));
+        assertUntouched(dst, broken, OLD);
+        assertUntouched(src, "x\n", NEW);
+    }
 }
